Axis limits can only be set and read one end at a time, so every caller that wants a fixed span must combine two results itself and check that the ends are the right way round. Let callers set both limits of an axis together, with reversed, empty or non-finite spans refused before anything is touched, and read both back together. Existing axis classes must keep compiling unchanged.

The interface treats the two ends of an axis as unrelated values. SetMinimum takes one double and reports whether that one value is set, and the upper end has its own setter of the same shape. Neither signature carries the other limit, so nothing in the contract says what happens when the minimum lands above the maximum. On the reading side, GetMinimum and GetMaximum return Double, so either can be null, and a caller who needs the whole span has to test both before unboxing. That is a small burden, but it falls on each caller separately and is easy to get half right.

I want one operation for the pair in each direction, so I add SetRange and GetRange beside the existing minimum accessors. They have to be default methods: ODSAxis implements this interface, and there are probably other implementers, so a new abstract method would break them. Both bodies can be written entirely with the four accessors that already exist, which means each axis keeps deciding how it stores its limits. Tightening SetMinimum itself is the other option, but it would change what present callers get, and a single setter cannot know whether the other end is about to move as well.

With SetRange(0, 100) both setters run and the answer is true only if both say true. Today a caller who passes 10 as the minimum and 5 as the maximum makes two separate calls, and the interface gives no hint that the pair is wrong; SetRange(10, 5) returns false and calls neither setter. The check is written as !(min < max) on purpose: it refuses equal ends, and it also refuses NaN, because any comparison with NaN is false. Infinite ends would pass that comparison, so they are tested separately. I call both setters before combining the results, so a refusal of the minimum does not silently skip the maximum.

What I cannot promise is an all-or-nothing result once the setters run. If an axis accepts one limit and refuses the other, the accepted one stays, because the setters take a plain double and offer no way to put a null limit back. The comment says so. For reading, GetRange returns a fresh two-element array, minimum first, or null when either limit is null. With a minimum of 0 and no maximum it gives null, and the single getters still serve anyone who wants the one known end.

A test with a small recording axis should pin down that a valid pair reaches both setters, that reversed, equal, NaN and infinite input reaches neither, that one refusal makes the result false while the other setter is still called, and that GetRange is null when one end is missing. Default methods need Java 8 or later, so the build's source level still has to be checked, as does whether any implementer already declares a clashing method of either name.

@@ -109,6 +109,26 @@
 	 */
 	boolean SetMinimum(double min);
 	
+	/** Sets the minimum and the greatest possible value to display on a linear axis together.
+	 *	These values do not apply to an axis in which values are grouped.
+	 * 
+	 *	Returns <code>true</code> if both values are set. If <code>min</code> is not less than
+	 *	<code>max</code>, or either is not a finite number, neither value is set. If the axis
+	 *	accepts only one of the values, that one stays set and the result is <code>false</code>.
+	 * 
+	 *	@param min The minimum value to display on a linear axis.
+	 *	@param max The greatest possible value to display on a linear axis.
+	 */
+	default boolean SetRange(double min, double max)
+	{
+		// The negated comparison also refuses NaN.
+		if (!(min < max) || Double.isInfinite(min) || Double.isInfinite(max))
+			return false;
+		boolean minSet = SetMinimum(min);
+		boolean maxSet = SetMaximum(max);
+		return minSet && maxSet;
+	}
+	
 	/** Sets the axis minor-tick values.
 	 * 
 	 *	 Returns <code>true</code> if the value is set.
@@ -181,6 +201,18 @@
 	Double GetMaximum();
 	
 	Double GetMinimum();
+	
+	/** Returns the minimum and the maximum, in that order, as a new two-element array,
+	 *	or <code>null</code> if either of them is <code>null</code>.
+	 */
+	default double[] GetRange()
+	{
+		Double min = GetMinimum();
+		Double max = GetMaximum();
+		if (min == null || max == null)
+			return null;
+		return new double[] { min, max };
+	}
 
 	ISASLine GetMinorTick();
 
